In the test records table, a record that has attachments but no step results is drawn with its closing line in the wrong place. The line falls above the attachments, and nothing separates them from the next record, so they seem to belong to that one. Each record should read as one block, with a single line beneath its last row, whatever mix of comment, attachments and steps it has.

The border logic in renderTableDataRow only knows about two kinds of extra row. hasAdditionalRows is hasComment || hasStepResults, and the comment cell gives up its bottom line only when hasStepResults is true. The attachments row is written between the comment and the steps, yet neither decision takes it into account. Its own cell carries just "padding-left: 20px" and so never draws a line. When steps exist this goes unnoticed, because the step row comes last and keeps its border. Without steps, the line lands one row too early.

Take a record with one attachment, no comment and no steps. Today hasAdditionalRows is false, so the main row is styled with TableStyle(true, false) and draws its border, and the attachments follow beneath it with no line of their own. With the new conditions hasAdditionalRows is true, the main row drops the border, and the attachments cell gets "padding-left: 20px;" followed by the border style. For a record with a comment and an attachment but no steps, the main row is already borderless and the misplaced line sits under the comment. There the comment style becomes TableStyle(false, true), and the line again moves below the attachments.

The rule I want is that a row draws the bottom line only if no other row of the record follows it. The rows come in the order main, comment, attachments, steps, so the main row has to look at all three flags, the comment at attachments and steps, and the attachments at steps only. I compute hasAttachments once beside the other flags and use it for the row condition as well, so the styling and the decision to write the row cannot drift apart.

For the attachments cell I could take the full getTableCell() string, as the comment and step rows do. That would also bring in overflow:hidden and whatever else the shared cell style holds, probably padding and font settings, and could shift the look of attachments in records that are fine now. Only the line is missing, so I ask TableStyle for getBorderStyle() alone. It returns an empty string when steps follow, which leaves that cell with its present padding and nothing more. Putting the border after the padding declaration, now closed with a semicolon, also avoids assuming how the border string ends. renderAttachmentsRow is private, so handing it the border style as an extra parameter affects no outside caller.

A test should render records through renderTableDataRow and check which row carries the border style: the attachments row for attachments alone and for comment plus attachments, the step row as soon as steps exist, the comment row for a comment alone, and the main row when there is nothing else. In each case exactly one of the record's own rows should have it. The last three outcomes match what the present conditions give, so they guard against regressions, while the first two fail today.

@@ -209,20 +209,24 @@
 
     public void renderTableDataRow(IHTMLBuilder builder, List keys, boolean withLinks, boolean wrap) {
         boolean hasComment = comment != null && !JSSharedUtil.isEmptyString(comment.getText());
+        boolean hasAttachments = !attachments.isEmpty();
         boolean hasStepResults = !stepResults.isEmpty();
-        boolean hasAdditionalRows = hasComment || hasStepResults;
-
-        // Main row cells keep wrapping and lose their bottom border when comment or step rows
-        // follow, which joins those rows visually to this record.
+        boolean hasAdditionalRows = hasComment || hasAttachments || hasStepResults;
+
+        // Only the last row of a record draws the bottom border. Main row cells keep wrapping and
+        // lose their border when comment, attachment or step rows follow, which joins those rows
+        // visually to this record.
         String style = new TableStyle(true, hasAdditionalRows).getTableCell();
         // Comment cells get no wrap style and no left padding, and they have no bottom border when
-        // the step table follows beneath.
-        String commentCellStyle = new TableStyle(false, hasStepResults) {
+        // the attachments or the step table follow beneath.
+        String commentCellStyle = new TableStyle(false, hasAttachments || hasStepResults) {
             @Override
             protected String getPaddingLeftStyle() {
                 return "";
             }
         }.getTableCell();
+        // The attachments row takes over only the border, and only when no step table follows.
+        String attachmentsBorderStyle = new TableStyle(false, hasStepResults).getBorderStyle();
         // The step table row keeps its border, which closes the record's block.
         String stepResultCellStyle = new TableStyle(false, false).getTableCell();
 
@@ -277,8 +281,8 @@
         }
 
         // attachments row
-        if (!attachments.isEmpty()) {
-            renderAttachmentsRow(builder, 6);
+        if (hasAttachments) {
+            renderAttachmentsRow(builder, 6, attachmentsBorderStyle);
         }
 
         // row with Step Results table
@@ -289,11 +293,12 @@
 
     /**
      * Writes a full-width row holding a small table: a bold localized Attachments: label,
-     * top-aligned on the left, and the attachment list on the right.
-     */
-    private void renderAttachmentsRow(@NotNull IHTMLBuilder builder, int parentTableWidth) {
+     * top-aligned on the left, and the attachment list on the right. The border style is empty
+     * when another row of the same record follows.
+     */
+    private void renderAttachmentsRow(@NotNull IHTMLBuilder builder, int parentTableWidth, @NotNull String borderStyle) {
         builder.appendElementStart("tr", null, null, null);
-        builder.appendCellStart("" + parentTableWidth, null, null, null, null, "padding-left: 20px");
+        builder.appendCellStart("" + parentTableWidth, null, null, null, null, "padding-left: 20px;" + borderStyle);
         builder.appendTable("0", "0", null, "margin-bottom: 5px;");
         builder.appendElementStart("tr", null, null, null);
         builder.appendCellStart(null, null, null, null, null, "vertical-align: top;");
